ColumnValue lets its value be replaced after construction, but the type it reports stays fixed. A replacement of another type is therefore described wrongly by getSqlType. Let callers pass the matching type to setValue along with the new value. Plain setValue(value) must keep working as today.

The constructor stores the int it receives in column and hands the value to setValue, which assigns only value. getSqlType returns column, so the type is settled when the object is built, while the value can change at any time. Nothing in setValue touches column, and that is how the two drift apart. The only way to give the object a matching type is to build a new one, which is awkward when other code already holds a reference to it.

I want an additional setValue that takes the value and its type and assigns both. A separate setter for the type alone would also close the gap, but it would need two calls and leave a moment, or a forgotten second call, in which value and type disagree. Deriving the type from the Java class of the value is worse: the caller chooses the int, and one class can stand for several types. The constructor does exactly this paired assignment, so it can go through the same method.

Take an instance built with type 12 and the value "abc". Today setValue(Integer.valueOf(7)) leaves getSqlType at 12 although the value is now an Integer. That call keeps giving 12, because PdfFunctions replaces values with the single-argument form and should see no difference. With setValue(Integer.valueOf(7), 4), getSqlType gives 4 and evaluate returns the Integer. A null value with type 4 also reports 4, which suits a typed null.

The argument order is value first, type second, the reverse of the constructor, so that it extends the existing method naturally; the comment has to say which is which. The comments should also state that the short form keeps the type. A test should pin down both forms: the type is unchanged after the first, changed after the second, and still the constructor's int when neither is called. Other code that reads column probably just follows the new type, but that is worth checking.

@@ -42,11 +42,24 @@
 	 */
 	public ColumnValue(DottedName tn, int column, Object value) {
 		row = tn;
-		this.column = column;
-		setValue(value);
+		setValue(value, column);
 	}
 
+	/**
+	 * Replace the value and keep the current type
+	 * @param object Object
+	 */
 	public void setValue(Object object) {
+		value = object;
+	}
+
+	/**
+	 * Replace the value together with its type
+	 * @param object Object the new value
+	 * @param type int the type that getSqlType reports from now on
+	 */
+	public void setValue(Object object, int type) {
+		column = type;
 		value = object;
 	}
 
@@ -111,6 +124,7 @@
 
 	@Override
 	public int getSqlType() {
+		// The type given to the constructor, or to the last setValue call that named one.
 		return column;
 	}
 
